HivePartStructure gives no diagnostics at all. A part structure built without its owning record structure is accepted silently, and getRecordStructure then returns null with no hint why. A rename attempt fails with a bare "Unimplemented method " that says neither which structure nor which name. Please log these events, and the flags each structure is built with, without changing what callers get back.

The constructor stores every argument as given, including the parent back-reference, and says nothing. If a factory passes a null parent, getRecordStructure later returns null, and the failure shows up far from where the structure was made. updateDisplayName always throws a RepositoryException with the fixed text "Unimplemented method ". That text carries no context. When a caller tries to rename a part and gets this error, nothing records which part structure refused, or what the caller wanted to call it. The class has no logger, so there is nowhere to put that context today.

I will use java.util.logging because it is in the standard library and needs no new dependency. I will write the logger types fully qualified in the new field. That keeps the import block untouched, and the change stays at the field list and at the constructor and rename method, which sit next to each other. I also considered putting the context into the exception message itself. But callers or tests may match on "Unimplemented method ", so the thrown text stays exactly as it is, and the detail goes to the log instead.

In the constructor, a null parent is worth a WARNING. The record structure and part structure API expects every part structure to have an owner, so a null parent is almost certainly a wiring mistake in whatever builds the structures. The normal creation record, with display name and the three flags, goes out at FINE, behind isLoggable, so that building many structures costs no string concatenation when fine logging is off. The constructor still assigns all eight fields first, so the existing comment about field initializers always being replaced stays true. In updateDisplayName I log a WARNING naming the current _displayName and the requested name, then throw exactly as before. Null display names are simply concatenated as "null", so the logging itself cannot throw.

Consider a structure created with display name "title", a null parent, and mandatory true, populatedByRepository false, repeatable true. Today construction is silent and getRecordStructure returns null. Afterwards it still returns null, but the log gets the WARNING "Part structure 'title' created without a parent record structure; getRecordStructure will return null". With FINE enabled, it also gets "Created part structure 'title' (mandatory=true, populatedByRepository=false, repeatable=true)". Calling updateDisplayName("heading") on it throws RepositoryException("Unimplemented method ") both before and after. Afterwards the log also carries "Rejected rename of part structure 'title' to 'heading': renaming is not supported".

Nothing else has to change. HivePart and the structure factory construct and read these objects exactly as before, and no signature, return value or exception changes. A test should attach a handler to the class's logger. It should assert that a null-parent construction emits one WARNING and a non-null parent emits none. It should also assert that updateDisplayName both logs the rejected name and still throws with the unchanged message.

@@ -30,6 +30,11 @@
 	private boolean _mandatory = false;
 	private boolean _populatedByRepository = false;
 	private boolean _repeatable = true;
+	/**
+	 * Records how part structures are built and which operations they refuse.
+	 */
+	private static final java.util.logging.Logger _log =
+		java.util.logging.Logger.getLogger(HivePartStructure.class.getName());
 
 	public String getDisplayName() throws RepositoryException {
 		return _displayName;
@@ -64,12 +69,24 @@
 		_mandatory = mandatory;
 		_populatedByRepository = populatedByRepository;
 		_repeatable = repeatable;
+		if (parent == null) {
+			_log.warning("Part structure '" + displayName + "' created without a parent record structure; "
+					+ "getRecordStructure will return null");
+		}
+		if (_log.isLoggable(java.util.logging.Level.FINE)) {
+			_log.fine("Created part structure '" + displayName + "' (mandatory=" + mandatory
+					+ ", populatedByRepository=" + populatedByRepository + ", repeatable=" + repeatable + ")");
+		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Renaming is not supported: logs the rejected request, naming the current and requested
+	 * display names, and then throws.
 	 * @see org.osid.repository.PartStructure#updateDisplayName(java.lang.String)
 	 */
 	public void updateDisplayName(String displayName) throws RepositoryException {
+		_log.warning("Rejected rename of part structure '" + _displayName + "' to '" + displayName
+				+ "': renaming is not supported");
 		throw new RepositoryException("Unimplemented method ");
 	}
 
